The six provider type names in the special-condition filter sheet are spelled out twice: once where the selection is turned into a string, and once where such a string ticks the boxes again. Nothing ties the two spellings together, so changing a name or adding a type in only one place would silently lose part of a restored selection. Resetting also lists every box by hand. Each name should be stated once and tied to its box, and all three operations should follow from that. The submitted strings, their order and the accepted input must stay exactly as they are.

The sheet reports its selection as one string and reads the same format back through loadState. Both directions need the same knowledge, namely which text belongs to which checkbox. Today submit holds that knowledge as six conditional assignments, while loadState holds it as a six-branch when. The comment in loadState says that the spellings match what submit emits, but only the care of whoever edits the code keeps that true.

The risk is concrete because some names do not follow from the identifiers. The box cbOptics is written as "Optic", and cbMaternity is written as "Maternity Hospital". If someone changed "Optic" to "Optics" in submit alone, loadState would match no branch for the new text and would leave the box unticked without any error. Adding a seventh type has the same problem, and it would also need a new line in resetData, which clears the boxes one by one.

The code in submit is also harder to read than its job requires. The variable res starts as an empty string that is never used, since both branches assign it again. The first assignment in the else branch ignores the previous value, while the next five carry it along, and every name brings a comma with it, so a final step has to drop the last one. The isChecked helper only turns a boolean into the same boolean.

I want one list that pairs each name with its checkbox. I call it typeCheckBoxes and build it in initUi, where individualCheckBoxes is built now. The latter then becomes the second half of each pair, so the set of boxes is not stated separately for these two lists. I keep individualCheckBoxes because its comment says that the sync rules and the "All" test in submit iterate it, and those uses need only the boxes.

A list of pairs suits this better than the alternatives. The neighbouring individualButtons already pairs views with the to function, so the style is familiar. String constants for the names would remove the double spelling, but submit, loadState and resetData would each still enumerate six boxes. An enum would need a separate mapping to the view binding, which is more structure than six entries deserve. The value "All" stays out of the list, because it stands for the whole selection and not for one box.

The order of the list matters, because submit will write the names in that order. The present assignments run Hospital, Clinic, Optic, Laboratory, Pharmacy, Maternity Hospital, and individualCheckBoxes already has its boxes in the same sequence. Keeping it preserves the submitted text, and it also means that resetData clears the boxes in the order it uses today. I say in the comment on the new list that its order is the output order, so nobody sorts it casually.

Take Hospital and Maternity Hospital as the ticked boxes. Under the present lines res becomes "Hospital,", stays so through four unticked boxes, becomes "Hospital,Maternity Hospital," and loses its last comma, which gives "Hospital,Maternity Hospital". With the list, filter keeps those two pairs and joinToString puts a comma only between the names, which gives the same text. With no box ticked, both forms give an empty string, and with all six ticked both give "All" before any names are joined.

For reading, take "Pharmacy, Optic, Dental". Today the text is split and trimmed, the first two tokens tick cbPharmacy and cbOptics, and "Dental" matches no branch. In the new form the same tokens are computed first, and each pair ticks its box if its name is among them, so the same two boxes are ticked and "Dental" is still ignored. Names are compared as whole tokens, so "Maternity Hospital" does not tick cbHospital. The one internal difference is that boxes are ticked in list order instead of input order. The change listeners probably depend only on which boxes are on, so the final state should not differ.

There is one point about timing. resetData will use individualCheckBoxes, which initUi fills, whereas it now needs only the binding. Pma_Fragment calls loadState with its providerTypeState on a sheet that it constructs with both callbacks, and that call must already come after the view exists. Fragments run onViewCreated directly after onCreateView, so I see no realistic caller caught between the two, but the place of the call in that fragment is still worth checking.

A test should pin down the format, not the list. It should tick each box alone and expect its exact name, then tick Clinic and Pharmacy and expect "Clinic,Pharmacy", then check the empty and the full selection. A round trip should pass each submitted string to loadState and compare the ticked boxes, including one input with spaces and an unknown name. Finally, loading "Clinic" after "Hospital" should leave only cbClinic ticked, which covers the reset.

@@ -42,6 +42,12 @@
      * iterate this list.
      */
     private lateinit var individualCheckBoxes: List<CheckBox>
+
+    /**
+     * Pairs each type's name in the submitted string with its box. submit writes the names in this
+     * order, and loadState reads the same names back.
+     */
+    private lateinit var typeCheckBoxes: List<Pair<String, CheckBox>>
     private lateinit var individualButtons: List<Pair<Button, CheckBox>>
     private lateinit var binding: LayoutBottomSheetFilterProviderTypeSpecialConditionBinding
 
@@ -96,14 +102,15 @@
     }
 
     private fun initUi() {
-        individualCheckBoxes = listOf(
-            binding.cbHospital,
-            binding.cbClinic,
-            binding.cbOptics,
-            binding.cbLaboratory,
-            binding.cbPharmacy,
-            binding.cbMaternity
+        typeCheckBoxes = listOf(
+            "Hospital" to binding.cbHospital,
+            "Clinic" to binding.cbClinic,
+            "Optic" to binding.cbOptics,
+            "Laboratory" to binding.cbLaboratory,
+            "Pharmacy" to binding.cbPharmacy,
+            "Maternity Hospital" to binding.cbMaternity,
         )
+        individualCheckBoxes = typeCheckBoxes.map { it.second }
 
         individualButtons = listOf(
             binding.btnAll to binding.cbAll,
@@ -208,12 +215,7 @@
      */
     private fun resetData() {
         binding.cbAll.isChecked = false
-        binding.cbHospital.isChecked = false
-        binding.cbClinic.isChecked = false
-        binding.cbOptics.isChecked = false
-        binding.cbLaboratory.isChecked = false
-        binding.cbPharmacy.isChecked = false
-        binding.cbMaternity.isChecked = false
+        individualCheckBoxes.forEach { it.isChecked = false }
 
         binding.rlReset.visibility = View.GONE
     }
@@ -227,39 +229,22 @@
         } else {
             // Tokens are split on commas and trimmed, and unknown tokens are ignored. The
             // spellings match what submit emits, such as "Optic" for the optics box.
-            data.split(",").map { it.trim() }.forEach {
-                when(it) {
-                    "Pharmacy" -> binding.cbPharmacy.isChecked = true
-                    "Hospital" -> binding.cbHospital.isChecked = true
-                    "Maternity Hospital" -> binding.cbMaternity.isChecked = true
-                    "Optic" -> binding.cbOptics.isChecked = true
-                    "Laboratory" -> binding.cbLaboratory.isChecked = true
-                    "Clinic" -> binding.cbClinic.isChecked = true
-                }
+            val tokens = data.split(",").map { it.trim() }
+            typeCheckBoxes.forEach { (name, checkBox) ->
+                if (name in tokens) checkBox.isChecked = true
             }
         }
     }
 
     private fun submit() {
-        var res = ""
         // With all six checked the result is "All", even if the "All" box itself is off.
-        if(individualCheckBoxes.all { it.isChecked }) {
-            res = "All"
+        val res = if(individualCheckBoxes.all { it.isChecked }) {
+            "All"
         } else {
-            res = if(isChecked(binding.cbHospital)) "Hospital," else ""
-            res = if(isChecked(binding.cbClinic)) res + "Clinic," else res
-            res = if(isChecked(binding.cbOptics)) res + "Optic," else res
-            res = if(isChecked(binding.cbLaboratory)) res + "Laboratory," else res
-            res = if(isChecked(binding.cbPharmacy)) res + "Pharmacy," else res
-            // Names are appended in a fixed order, each followed by a comma, and the last comma is
-            // dropped. For example, Clinic and Pharmacy give "Clinic,Pharmacy,", which becomes
-            // "Clinic,Pharmacy". With nothing checked the result is "".
-            res = if(isChecked(binding.cbMaternity)) res + "Maternity Hospital," else res
-            res = if(res.endsWith(",")){
-                res.dropLast(1)
-            } else {
-                res
-            }
+            // Names are joined in the order of typeCheckBoxes. For example, Clinic and Pharmacy
+            // give "Clinic,Pharmacy". With nothing checked the result is "".
+            typeCheckBoxes.filter { (_, checkBox) -> checkBox.isChecked }
+                .joinToString(",") { (name, _) -> name }
         }
 
         Log.d("submitted provider type", "submit: ${res}")
@@ -268,8 +253,4 @@
         onDismissCallback?.onDismiss()
         requireDialog().hide()
     }
-
-    private fun isChecked(checkBox: CheckBox): Boolean {
-        return if(checkBox.isChecked) true else false
-    }
 }
